When a changed logListener.properties cannot be read, getConfigItem throws away the settings that were working and answers from an empty or half-filled set. It then treats that file version as loaded, so even a brief read failure lasts until someone saves the file again. A failed first load sticks in the same way.

A failed reload should leave the last good settings in force, and loading should be attempted again on later lookups until it succeeds, without needing a new timestamp. Repeated failures on an unchanged file should not fill the log.

The reload branch in getConfigItem creates an empty Properties object, asks loadProps to fill it, logs any exception, and then assigns the object to m_props whether or not the load worked. The existing comment admits this: the empty or partly filled object replaces the previous one. After that, m_lastModifiedTime takes newTime unconditionally. So one failure does two kinds of harm. The good values are gone, and the file version that failed is marked as dealt with.

Take a stored time of 1000 and a loaded level=INFO. The file is saved at 2000 with a malformed unicode escape above its level line, which makes Properties parsing throw. A lookup of "level" with default "WARN" now finds no such key in the replaced object, so the caller gets WARN. On the next call newTime is 2000, which is not greater than the stored 2000, so nothing is reloaded and WARN keeps coming back until the file is saved again. With the new lines the assignment is never reached, so the lookup still answers INFO. If the file is corrected at 3000 with level=DEBUG, the next lookup answers DEBUG.

The second half matters just as much when the content is fine. Suppose the file at 2000 is valid but cannot be opened for a moment, perhaps because another process holds it. Today the contents are never read, because the time has moved to 2000 and no later comparison succeeds. Keeping the old properties alone would not cure that: callers would see stale values instead of defaults, but still indefinitely. The failure has to be remembered so that a later call tries again.

The obvious way to force a retry is to leave m_lastModifiedTime untouched when loading fails. I prefer not to. That field also tells whether the timestamp has moved since the last look, and I need that to decide whether a failure is new. A separate m_loadFailed flag keeps the two facts apart: the time still says which version was last seen, and the flag says whether the latest attempt worked. The reload condition becomes "newer, or the last load failed".

Retrying on every lookup raises the question of noise. A permanently malformed file would otherwise write a stack trace for each setting anyone asks for. So the catch block logs only when newTime is greater than the stored time, meaning the first failure for a newly saved version; silent retries follow while the timestamp stands still. The price is that a broken file is opened and parsed on each call until it is repaired. I accept that, since it only happens in the broken state and ends with the first successful load.

The constructor needs the same treatment. It records the modification time and then loads, so a failure there is also never revisited while the timestamp stays put. Setting the flag in its catch block lets the first lookup try again. There is no earlier good set to protect at that point, so whatever was read before the exception stays in m_props until a load succeeds. The constructor has already logged the error, and the retry stays quiet unless the file has changed.

The flag is volatile because m_props is already shared between threads in that way. The success path publishes the properties before clearing the flag, so a thread that sees it cleared also sees the loaded set. If two threads overlap and a late failure sets the flag again, the cost is one extra load. One comment also needs correcting: a timestamp that moves backwards is still ignored after a good load, but with a failure pending the file is now read regardless.

A test should pin down that a malformed save keeps the old value, that a corrected file is picked up even with its timestamp set back to the failed one, and that repeated lookups on an unchanged broken file log once. This does not catch a truncated file that still parses cleanly, since no exception marks it as incomplete.

@@ -2,7 +2,8 @@
  * Singleton that loads logListener.properties from the classpath and reloads it lazily when the
  * file changes. The constructor locates the file once through the context class loader and records
  * its modification time. Each getConfigItem call compares the current lastModified with the stored
- * time and swaps in a freshly loaded Properties object when the file is newer. It returns the
+ * time and swaps in a freshly loaded Properties object when the file is newer. A load that fails
+ * leaves the previous properties in force and is tried again by later calls. It returns the
  * caller's default when the file or the key is missing.
  */
 package com.neusoft.unieap.service.log.listener.config;
@@ -27,6 +28,11 @@
 
     private File m_file = null;
     private long m_lastModifiedTime = 0;
+    /**
+     * True while the most recent load attempt has failed. getConfigItem then loads again even if
+     * the file's timestamp has not moved. volatile for the same reason as m_props.
+     */
+    private volatile boolean m_loadFailed = false;
     /**
      * volatile, so a thread reading in getConfigItem sees the complete Properties object that
      * another thread's reload published.
@@ -62,6 +68,8 @@
         }
         catch(Exception e) 
         {
+        	// The time is already recorded, so only this flag makes getConfigItem try again.
+        	m_loadFailed = true;
         	LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
         }
     }
@@ -99,25 +107,29 @@
         }
         
         //时间判断，reload
-        if(newTime > m_lastModifiedTime) 
+        boolean newer = newTime > m_lastModifiedTime;
+        if(newer || m_loadFailed)
         {
             Properties props = new Properties();
 
             try 
             {
-        		loadProps(props, m_file);
-        	}
+                loadProps(props, m_file);
+                // Reached only after a complete load, so a failure keeps the previous properties.
+                m_props = props;
+                m_loadFailed = false;
+            }
             catch(Exception e)
             {
-            	LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
-        	}
-            // If loading fails, the empty or partly filled props still replace the previous
-            // properties.
-            m_props = props;
+                m_loadFailed = true;
+                // Retries of an unchanged file stay silent; its first failure is already logged.
+                if(newer)
+                    LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+            }
         }
 
         // The time is stored even when no reload happened, so a file whose timestamp moves
-        // backwards is not reloaded.
+        // backwards is not reloaded, unless the last load failed.
         m_lastModifiedTime = newTime;
 
         // Properties.getProperty returns only String values, so a found value is always a String.
